In the history timeline every row prints its own change date, even when several entries were changed on the same day. A company that alters three details at once gets the same date three times in a row, and only the first of those rows has the highlighted dot, as if the other two were older. Neighbouring entries from one day should read as one group. The date should appear once, on the group's first row, followed by the number of entries in brackets when there are several, such as "2021-06-01 (3)". All rows of the topmost day should have the highlighted dot. Entries without a date stay separate, and title taps work as before.

Today bindHolder treats each row in isolation. It formats getChange_time as yyyy-MM-dd, writes that into tv_time, and puts getContent_before into tv_title. Nothing compares a row with its neighbour, so a run of entries from one day repeats the same text. The dot has a related flaw: its colour depends only on position == 0, so the highlight marks the first row and not the newest date. An entry in row 1 with the same date as row 0 is just as recent, yet it gets oval_hui.

Take three entries dated 2021-06-01, 2021-06-01 and 2019-03-12. The present lines give the texts "2021-06-01", "2021-06-01" and "2019-03-12", with dots oval_app, oval_hui and oval_hui. What I want is "2021-06-01 (2)" on the first row, no visible date on the second, and "2019-03-12" on the third, with dots oval_app, oval_app and oval_hui. A list where every date differs must look exactly as it does now, so the count appears only when it is above one.

The comparison has to use the formatted day and not the raw change time. Two entries may carry different times within one day and still print the same text, and it is the printed text that the reader sees repeated. I therefore put the formatting into getDay and let every decision go through it, so the grouping can never disagree with what is on the screen. The pattern stays yyyy-MM-dd.

I could build a separate list of groups and bind from that, or give the date a row type of its own. Both would make row positions differ from indices in mList, and the click listener hands the row position to whoever is listening. Keeping one row per entry and deriving the group from neighbours leaves that number with its present meaning. It also avoids a cached structure that would have to be rebuilt whenever the data changes. The cost is a few extra date formats per bind, in proportion to the entries of one day, which is small for this kind of list.

For the rows that follow in a group I make tv_time INVISIBLE and not GONE. I do not want to rely on how the row layout is arranged: removing the date could shift the title or the connector, whereas hiding it keeps its space. The dot stays visible in every row for a similar reason, since hiding it might leave a hole in the timeline. It also still marks each entry as a separate change. What remains is a blank area where the repeated date was, which reads naturally as belonging to the row above.

Recycling needs care. A holder that last served a follow-up row has a hidden date, so the branch for a group's first row must set VISIBLE explicitly, and both branches write the text as well. The dot keeps its two branches and only the condition changes: it walks back through the same-day rows and checks whether it arrives at position 0. The connector block before it still depends on the first row alone, because that concerns where the line begins and not which day it is.

Missing dates are the awkward case. If two neighbours both format to null or an empty string, treating them as equal would claim they happened on the same day. isSameDayAsPrevious therefore returns false for an empty day, and each such row stays on its own without a count. Only neighbouring rows are grouped. If the same date turns up again further down after a different one, it starts a new group, which keeps the order of the list intact.

A row's appearance now depends on the rows around it. If an entry were inserted with a notification for that single row, its neighbours could keep an outdated count or dot. The list is probably refreshed as a whole when data arrives, but that still has to be checked in the base adapter. For callers the constructor is the same. The one I know of creates the adapter with a context and a plain OnAdapterClickListenerImpl, so it needs no change and simply gets the grouped display.

A test should pin the three-entry example above, a list of distinct dates that shows no counts, and two undated neighbours that remain separate. It should also cover a day with several entries lower in the list, where the count appears but all dots stay oval_hui. Finally, it should bind one holder first to a follow-up row and then to the first row of another day, and check that the date is visible again with the right text.

@@ -1,12 +1,15 @@
 /*
- * Draws a vertical timeline of history entries. Each row shows the change date, formatted
- * year-month-day, and the earlier content as its title. The first row uses different connector
- * views and a coloured dot, while later rows use the other connector and a grey dot. Tapping a
- * title passes the view and the row position to iClickListener.onItemClickListener.
+ * Draws a vertical timeline of history entries, grouped by day. Each row shows the earlier content
+ * as its title. Neighbouring rows with the same change date, formatted year-month-day, form one
+ * group: only its first row shows the date, followed by the number of entries if there are several.
+ * The first row uses different connector views from later rows. All rows of the first group have a
+ * coloured dot, the others a grey dot. Tapping a title passes the view and the row position to
+ * iClickListener.onItemClickListener.
  */
 package com.lanmezo.quanchacha.ui.details.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +42,15 @@
     protected void bindHolder(ViewHolder holder, int position) {
         HistoryBusinessInformationBean.DataBean dataBean = mList.get(position);
 
-        holder.tv_time.setText(TimeUtil.getTime(dataBean.getChange_time(), "yyyy-MM-dd"));
+        // Only the first row of a day shows the date. The following rows of that day hide it but
+        // keep its space. Both branches set the visibility because holders are recycled.
+        if (isSameDayAsPrevious(position)) {
+            holder.tv_time.setText(getDay(position));
+            holder.tv_time.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_time.setText(getDayTitle(position));
+            holder.tv_time.setVisibility(View.VISIBLE);
+        }
         holder.tv_title.setText(dataBean.getContent_before());
 
         // In the first row, view1 is shown and view2 is hidden but still takes up space. In every
@@ -53,9 +64,9 @@
             holder.view2.setVisibility(View.VISIBLE);
         }
 
-        // The dot uses oval_app only at position 0. Every other row resets it to oval_hui, so a
-        // recycled first-row holder does not keep the highlight.
-        if (position == 0) {
+        // The dot uses oval_app in all rows of the first day. Every other row resets it to oval_hui,
+        // so a recycled holder does not keep the highlight.
+        if (isInFirstDay(position)) {
             holder.view_oval.setBackgroundResource(R.drawable.oval_app);
         } else {
             holder.view_oval.setBackgroundResource(R.drawable.oval_hui);
@@ -63,6 +74,38 @@
 
         // The listener captures the position of this bind and is replaced on every bind.
         holder.tv_title.setOnClickListener(v -> iClickListener.onItemClickListener(v, position));
+    }
+
+    private String getDay(int position) {
+        return TimeUtil.getTime(mList.get(position).getChange_time(), "yyyy-MM-dd");
+    }
+
+    // Rows without a date are never treated as the same day, so each of them stands alone.
+    private boolean isSameDayAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String day = getDay(position);
+        return !TextUtils.isEmpty(day) && day.equals(getDay(position - 1));
+    }
+
+    // Walks back to the first row of this day and checks whether it is the top of the list.
+    private boolean isInFirstDay(int position) {
+        int first = position;
+        while (isSameDayAsPrevious(first)) {
+            first--;
+        }
+        return first == 0;
+    }
+
+    // Expects the first row of a day. The number of entries is added only if there are several.
+    private String getDayTitle(int position) {
+        int end = position + 1;
+        while (end < mList.size() && isSameDayAsPrevious(end)) {
+            end++;
+        }
+        int count = end - position;
+        return count > 1 ? getDay(position) + " (" + count + ")" : getDay(position);
     }
 
     static
